The allringlist binding class is awkward to maintain. Each view's slot number appears twice: once in the id table and once as the array index the constructor reads. The size of the slot array is a third bare number. Reordering or adding a view means keeping these in step by hand, and a mismatch only shows up as a wrong cast at runtime. The rest of the class also carries leftover boilerplate that obscures how little it does. I want the class simpler and free of this duplication, with exactly the same behaviour for the activity and the binder mapper.

The class maps view ids to positions in an array. The static block fills `viewsWithIds` with pairs such as `R.id.gotoback` → 1, `R.id.title` → 2, up to `R.id.empty` → 7. The constructor then calls `mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds)` and casts entries out of the result by literal index. For example, `(ImageView) bindings[7]` goes to `emptyView` and `(LinearLayout) bindings[0]` goes to `rootLayout`.

The link between the table and the casts is purely numeric. The constructor assigns fields in an order that does not follow the slot order: 7, 1, 3, 0, 6, 5, 4, 2. So checking that `sortButton` really reads the slot the table gave to `R.id.sort` means cross-referencing two places by eye. The array size 8 is a third value that must stay one more than the highest slot.

None of this is wrong today. It is the kind of duplication that breaks quietly. Suppose someone adds a view to the layout and gives it slot 8 in the table but forgets to bump the size. Or suppose two entries get swapped. The failure is a `ClassCastException` or a view wired to the wrong field, found only when the activity opens.

My fix is to give each slot a name once, as private compile-time constants. That means `SLOT_ROOT` through `SLOT_EMPTY_VIEW`, plus `SLOT_COUNT` for the array size. Both the static block and the constructor then refer to those names. Because they are `static final int` literals, they are constant expressions. So their position relative to the static initialiser does not matter, and the values handed to `SparseIntArray.put` and used as indices are identical to today's.

Tracing one view: today the table stores `R.id.sort` → 4 and the constructor reads `bindings[4]` into `sortButton`. Afterwards the table stores `R.id.sort` → `SLOT_SORT_BUTTON`, which is 4, and the constructor reads `bindings[SLOT_SORT_BUTTON]`. The same array element ends up in the same field. The array length passed to `mapBindings` is `SLOT_COUNT`, which is 8, exactly as before. I keep the existing assignment order, the `rootLayout.setTag(null)` call with its comment, `setRootTag(root)` and `invalidateAll()` where they are. Only the index expressions change.

I considered building the id table and the casts from a single shared array of id/slot pairs. But the casts need different target types per field, and the fields are `final`, so a loop would not simplify anything. Named constants are the smallest step that removes the duplication while keeping the class readable.

The same purpose of stripping what the class does not need applies to the dirty-flag members. `hasPendingBindings` uses an `if` that returns `true` inside the lock and falls through to `return false` outside it. That collapses to returning `dirtyFlags != 0` from inside the `synchronized` block. With `dirtyFlags` at `0x1L` after `invalidateAll`, both versions give `true`. With it at 0 after a rebind, both give `false`. The initial -1 also gives `true` either way.

`setVariable` assigns `true` to a local only to return it, so it can return `true` directly. `onFieldChange` is a `switch` with only a `default` branch returning `false`, which is simply `return false`. Both keep their existing doc comments, which remain accurate.

`executeBindings` declares a local `long dirtyFlags` that shadows the field. It copies the field into that local and never reads it, then zeroes the field. The useful effect is only the zeroing under the lock, so I reduce the body to that. I reword its comment: it now says the method only clears the flags, since "takes" no longer describes anything. The field comment about starting at -1 and `invalidateAll`'s comment about `executeBindings` clearing the bit both stay true.

Nothing visible to other code changes. The public fields `backButton`, `titleView`, `limitButton`, `sortButton`, `searchButton`, `recyclerView` and `emptyView` keep their names and types. The activity reads exactly those. The static `bind` keeps its signature and tag check, so the binder mapper's call is unaffected. The new constants are private. A test worth keeping would inflate the layout, bind it, and assert that each public field is the view with the matching id, for instance `sortButton.getId() == R.id.sort`. It should also check that `hasPendingBindings()` is false after `executePendingBindings()` and true again after `invalidateAll()`.

@@ -21,6 +21,16 @@
 import zerg.audiocutter.R;
 
 public class AllRingListBinding extends ViewDataBinding {
+    // Slot positions shared by the id table and the constructor, so each view's slot is named once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_TITLE_VIEW = 2;
+    private static final int SLOT_LIMIT_BUTTON = 3;
+    private static final int SLOT_SORT_BUTTON = 4;
+    private static final int SLOT_SEARCH_BUTTON = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    private static final int SLOT_EMPTY_VIEW = 7;
+    private static final int SLOT_COUNT = 8;
     @Nullable
     private static final IncludedLayouts includedLayouts = null;
     @Nullable
@@ -48,29 +58,29 @@
     private long dirtyFlags = -1L;
 
     static {
-        viewsWithIds.put(R.id.gotoback, 1);
-        viewsWithIds.put(R.id.title, 2);
-        viewsWithIds.put(R.id.limitMusic, 3);
-        viewsWithIds.put(R.id.sort, 4);
-        viewsWithIds.put(R.id.search, 5);
-        viewsWithIds.put(R.id.recyclerView, 6);
-        viewsWithIds.put(R.id.empty, 7);
+        viewsWithIds.put(R.id.gotoback, SLOT_BACK_BUTTON);
+        viewsWithIds.put(R.id.title, SLOT_TITLE_VIEW);
+        viewsWithIds.put(R.id.limitMusic, SLOT_LIMIT_BUTTON);
+        viewsWithIds.put(R.id.sort, SLOT_SORT_BUTTON);
+        viewsWithIds.put(R.id.search, SLOT_SEARCH_BUTTON);
+        viewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        viewsWithIds.put(R.id.empty, SLOT_EMPTY_VIEW);
     }
 
     public AllRingListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 8, includedLayouts, viewsWithIds);
-        this.emptyView = ((ImageView) bindings[7]);
-        this.backButton = ((ImageView) bindings[1]);
-        this.limitButton = ((ImageView) bindings[3]);
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds);
+        this.emptyView = ((ImageView) bindings[SLOT_EMPTY_VIEW]);
+        this.backButton = ((ImageView) bindings[SLOT_BACK_BUTTON]);
+        this.limitButton = ((ImageView) bindings[SLOT_LIMIT_BUTTON]);
+        this.rootLayout = ((LinearLayout) bindings[SLOT_ROOT]);
         // The root carried the layout tag that bind checks; it is cleared once the views have been
         // mapped.
         this.rootLayout.setTag(null);
-        this.recyclerView = ((RecyclerView) bindings[6]);
-        this.searchButton = ((ImageView) bindings[5]);
-        this.sortButton = ((ImageView) bindings[4]);
-        this.titleView = ((TextView) bindings[2]);
+        this.recyclerView = ((RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
+        this.searchButton = ((ImageView) bindings[SLOT_SEARCH_BUTTON]);
+        this.sortButton = ((ImageView) bindings[SLOT_SORT_BUTTON]);
+        this.titleView = ((TextView) bindings[SLOT_TITLE_VIEW]);
         setRootTag(root);
         invalidateAll();
     }
@@ -96,39 +106,30 @@
 
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
      * Accepts any variable id and stores nothing, as the layout declares no variables.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     /**
      * No observable fields are bound, so every change is reported as not handled.
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Only takes and clears the pending flags; with no bound expressions there is nothing to
-        // write into the views.
-        long dirtyFlags = 0;
+        // Only clears the pending flags; with no bound expressions there is nothing to write into
+        // the views.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 }
